Code that needs a link back to the current request can only get the relative URI with its whole query string. A caller that wants the same address minus one or two parameters, such as a one-shot refresh flag, has to cut up the text itself. Let callers ask for the relative request URI with named query parameters left out, for both servlet request types. Everything else in the query must keep its order and encoding, and existing calls must behave as now. Also correct the documentation that says the relative URI carries no query string or context path.

The relative form of the request URI is what code uses when it wants to point back at the current page. AuthenticatedPage, for one, stores it in a variable called returnTo. Today getRelativeRequestUri takes the request and nothing else, and as the class comment says, the raw query string is appended whenever there is one. So the caller gets the whole query or has to do surgery on the result.

That surgery is easy to get slightly wrong. Searching the text for a name also hits longer names that end the same way, deleting a parameter in the middle can leave a doubled ampersand, and deleting the only one can leave a bare question mark. Names may also be percent-encoded, so a plain text comparison misses some of them. This class already owns the joining of path and query, so it is the natural place to own taking parts of the query out again.

I want the work done once and not once per servlet API. The two request types share no common interface here, which is why the private createRequestUri exists twice. If I threaded a set of names through both of those methods, I would touch every existing public method and duplicate more logic. Instead I let getRelativeRequestUri build its URI as it does now and pass the result to one private helper, omitParameters, which only knows about a URI and a Set of names. Each request type then needs just a thin public method, getRelativeRequestUriWithout, and the existing methods keep their bodies.

The helper works on the text of the URI and splits it at the first question mark. I prefer that to rebuilding from components with the multi-argument URI constructors, because those quote their input and would turn an existing percent sign into %25. Cutting the text means the path and every surviving parameter are copied as they arrived. The split on the ampersand uses a limit of -1, so empty segments survive as well, and a non-empty query in which nothing matches comes back character for character.

Take /data/items?limit=5&refresh=1&sort=a%20b. The present method returns exactly that, and there is no way to ask for less. With the names set to refresh, the new method gives /data/items?limit=5&sort=a%20b, with the space still encoded. For /data/items?refresh=1 and the same set, the present method again returns the full text, while the new one returns /data/items, because once no query remains the question mark goes too.

Names are compared after decoding, since a caller thinks of a parameter by its real name. A segment such as my%20key=1 should therefore match the name "my key". I decode only the part before the first equals sign, and a segment without one counts as all name, so a bare refresh flag is matched too. Decoding cannot fail on a broken percent escape at this point, because the input is already a java.net.URI and that class refuses malformed escapes when it parses. The comparison is case-sensitive, and a parameter that occurs several times loses every occurrence.

There are two small corner cases. A URI without a question mark is returned as the same object, with no second parse. A URI that ends in a bare question mark loses it in the new method even when no name matches, because an empty query and no query mean the same to someone building a link. The existing method is untouched by that choice. I take a Set rather than a variable argument list so that the lookup is direct and a caller can keep its names in a constant.

I leave the absolute form alone. The need I can justify is the link back to the current page, and the relative URI serves that. If an absolute variant is wanted later, the helper takes any URI with a query and would serve it unchanged. The javax documentation of getRelativeRequestUri does need correcting now, because it claims that the result has neither context path nor query string. getRequestURI does include the context path, and the query is appended after it. The new documentation refers to that method, so it has to describe the result truthfully.

Tests should run the same cases against both request types: a parameter dropped from the start, middle and end, the only parameter dropped, a repeated one, an encoded name, a name without a value, and no query at all. One case should check that omitting refresh leaves autorefresh in place. Another should compare an unmatched query with the result of getRelativeRequestUri, so that order and encoding are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds a java.net.URI for a servlet request by taking a prefix from the request and appending
- * its raw query string after '?' when one is present. Each public method has one overload for
+ * its raw query string after '?' when one is present. Named query parameters can be left out of
+ * the relative URI. Each public method has one overload for
  * jakarta.servlet requests and one for javax.servlet requests. The two private createRequestUri
  * methods differ only in the request type.
  */
@@ -9,7 +10,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class RequestUtils {
 
@@ -19,6 +25,31 @@
      */
     private RequestUtils() {
         throw new UnsupportedOperationException("Cannot instantiate util class");
+    }
+
+    /**
+     * Takes every query parameter named in parameterNames out of the URI. Names are compared in
+     * decoded form. The parameters that stay keep their order and their raw encoding.
+     */
+    private static URI omitParameters(URI requestUri, Set<String> parameterNames) {
+        String text = requestUri.toString();
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return requestUri;
+        }
+
+        // The limit of -1 keeps empty segments, so a query without a match is not altered.
+        String query = Arrays.stream(text.substring(queryStart + 1).split("&", -1))
+            .filter(parameter -> {
+                // A parameter without '=' is all name.
+                String name = parameter.split("=", 2)[0];
+                return !parameterNames.contains(URLDecoder.decode(name, StandardCharsets.UTF_8));
+            })
+            .collect(Collectors.joining("&"));
+
+        // When no query remains, the '?' is dropped as well.
+        String prefix = text.substring(0, queryStart);
+        return URI.create(query.isEmpty() ? prefix : prefix + '?' + query);
     }
 
     private static URI createRequestUri(
@@ -51,6 +82,15 @@
         return createRequestUri(request, HttpServletRequest::getRequestURI);
     }
 
+    /**
+     * @param request        The {@link HttpServletRequest}
+     * @param parameterNames Decoded, case-sensitive names of the query parameters to leave out
+     * @return the URI from {@link #getRelativeRequestUri(HttpServletRequest)} without those parameters
+     */
+    public static URI getRelativeRequestUriWithout(HttpServletRequest request, Set<String> parameterNames) {
+        return omitParameters(getRelativeRequestUri(request), parameterNames);
+    }
+
     private static URI createRequestUri(javax.servlet.http.HttpServletRequest request,
                                         Function<javax.servlet.http.HttpServletRequest, String> prefixFunction) {
         String prefix = prefixFunction.apply(request);
@@ -76,10 +116,21 @@
 
     /**
      * @param request The {@link javax.servlet.http.HttpServletRequest}
-     * @return the relative path portion of the request URL. Does not include the scheme, hostname, context path or
-     * query string.
+     * @return the path of the request URL, including the context path, followed by the raw query string if there is
+     * one. Does not include the scheme, hostname or port.
      */
     public static URI getRelativeRequestUri(javax.servlet.http.HttpServletRequest request) {
         return createRequestUri(request, javax.servlet.http.HttpServletRequest::getRequestURI);
     }
+
+    /**
+     * @param request        The {@link javax.servlet.http.HttpServletRequest}
+     * @param parameterNames Decoded, case-sensitive names of the query parameters to leave out
+     * @return the URI from {@link #getRelativeRequestUri(javax.servlet.http.HttpServletRequest)} without those
+     * parameters
+     */
+    public static URI getRelativeRequestUriWithout(javax.servlet.http.HttpServletRequest request,
+                                                   Set<String> parameterNames) {
+        return omitParameters(getRelativeRequestUri(request), parameterNames);
+    }
 }
